Watch-progress entries saved under the older fallback key are only half supported. A lookup finds them when `stale` is set, but it hands back a temporary copy and leaves the data under the old key. Recording new progress for the same item ignores the old entry altogether: the watched total and the known duration restart from zero, and a shadowed duplicate stays in the store for good.

Old entries should move to their current key the first time they are touched, and their history should be kept. Callers also need a way to move the entries for a whole set of nodes at once, so the store stops being stale.

The cache keys each entry by `cacheKey(node)`. That is the resolver id when `AppState2.keyResolver.idOf(node)` gives one, and otherwise `MediaIndexCache.buildFallbackKey(node)`. Entries written before resolver ids existed sit under the fallback key. The static `stale` flag is set from `hasStaleEntries()` when the store loads, and it presumably means such entries may still exist.

Only `resolveEntry` knows about this today. When the lookup under the current key misses, `fastKey` is non-null and `stale` is set, it reads the fallback key and builds a fresh `CatalogEntry` with the current key. That object is only returned. It is never put back into `cache.entries`, so the migration happens again on every lookup and never sticks.

`storeEntry` has the worse gap. It reads `prev` only from `cache.entries.get(key)`. For a node whose progress lives under the fallback key, `prev` is null. The new entry then starts with `totalWatched` equal to just this call's `watchedSec`. If the caller passes no duration, `duration` becomes 0. If the node's metadata is empty, `group`, `season` and `episode` fall back to null and zeros. The legacy entry is never removed. After that, `resolveEntry` finds the current key first, so the legacy copy is shadowed forever. It wastes room up to `maxSize` and probably keeps `hasStaleEntries()` true for good.

Here is an example. Say an item's legacy entry has count 600, duration 2400 and group "show", and the node now resolves to a different id. Today, `storeEntry(node, 100, 2_400_000L, 30, false, false)` writes a fresh entry with count 30. Had that call passed `durationMs` 0, it would also have dropped the duration to 0. With the change, the legacy entry is adopted as `prev`. The stored count becomes 630, the group carries over if the metadata lacks one, and the fallback key is gone from the map.

I will put the migration in one private static helper, `adoptLegacy(cache, node, key)`, and the caller must hold the cache lock. It does nothing unless `stale` is set and the fallback key differs from `key`. The second check covers nodes with no resolver id, where `cacheKey` already returns the fallback key and there is nothing to move. It reads the legacy entry through `cache.get`, the same call the present lookup uses. Any filtering that `get` probably applies therefore still holds. It then removes the fallback key from `cache.entries` and puts a copy under the current key. The copy is built exactly as `resolveEntry` builds it now, with `syncTime` used for both time fields. Finally it bumps `cache.version`, so the flush task sees a change.

I could have kept the copy-on-read in `resolveEntry` and only fixed `storeEntry`. But the lookup would then keep paying for a second map read on every miss, and the store would only become clean as items happen to be written. Moving the entry once is simpler and lets `stale` eventually clear.

In `storeEntry` the change is small. Inside the existing `synchronized (cache)` block, a null `prev` falls back to `adoptLegacy`. The rest of the method then treats the adopted entry like any earlier record. I only adopt when `prev` is null. If an entry already exists under the current key, that newer record wins and the legacy one is left alone there.

In `resolveEntry` the lookup now takes the cache lock for the migration. It re-reads the current key inside the lock, because another thread may have stored or migrated it between the unlocked `cache.get(key)` and the lock. The returned entry has the same fields the temporary copy has today, so callers of `getEntry`, `getCount` and the mapping helpers get the same values as before. The entry merely stays in the store now.

Lookups are frequent, so a successful migration should not force a disk write each time. I am moving the throttle that `storeEntry` uses into a small `flushIfDue(boolean force)` helper next to `scheduleFlush`. It schedules a flush when forced, or when more than 300000 ms have passed since `lastSyncMillis`, just as the inline condition does now. `storeEntry` calls it with `forceFlush`, so its behaviour is unchanged. `resolveEntry` calls it with false after a migration. A migration that is not flushed right away still raised `cache.version`, so the next scheduled flush writes it.

For a whole set of nodes, such as after a playlist loads, I am adding a public `migrateLegacyEntries(List<ChapterNode>)` that returns how many entries it changed. It calls `getStore()` first, so `stale` reflects the loaded store, and it returns 0 at once when nothing is stale. It skips nodes without a resolver id. Where the current key already has an entry, it drops the shadowed legacy copy, because the current one is the record lookups actually return. Where the current key is empty, it adopts the legacy entry. Once the loop ends it recomputes `stale` with `cache.hasStaleEntries()`, still inside the lock, and schedules a flush only if something changed. I do not recompute `stale` inside `adoptLegacy`, because `hasStaleEntries()` probably scans the whole map, and that cost belongs in the batch call rather than every lookup.

Dropping a shadowed legacy entry throws away its old watched count. I accept that: the current entry already took over the item, and merging counts would double-count any progress the old copy shared with it. The comment in the batch method states this.

There are edge cases. A node whose fallback key equals its resolver id is skipped by the equality check. When `stale` is false nothing changes anywhere, so a clean store takes the same paths as today apart from the extracted flush helper. `clear()` and `resetState()` reset `stale`, and `getStore()` sets it again from the loaded data, so those paths need no change. The lock order is unchanged: every new synchronized section takes only the cache monitor, and `getStore()` is called before it, never inside it.

A test should pin down four things. First, with a stale store holding an entry under a node's fallback key, `storeEntry` adds to the legacy count, and the fallback key no longer exists afterwards. Second, `resolveEntry` returns the migrated entry, and a second call finds it under the current key. Third, `migrateLegacyEntries` returns the number of entries moved or dropped, and it clears `stale` when no legacy entries remain. Fourth, with `stale` false, none of these paths touches `cache.version` beyond what `storeEntry` already does.

@@ -11,6 +11,7 @@
 public final class CacheManager {
     public static final CacheManager INSTANCE = new CacheManager();
     public static volatile PlaylistCache store;
+    // True while some entries may still sit under their older fallback key.
     public static volatile boolean stale;
     public static int version;
     public static long lastSyncMillis;
@@ -22,6 +23,27 @@
             return MediaIndexCache.buildFallbackKey(node);
         }
         return key;
+    }
+
+    // Moves an entry still stored under the older fallback key to its current key.
+    // Callers must hold the cache lock.
+    private static CatalogEntry adoptLegacy(PlaylistCache cache, ChapterNode node, String key) {
+        if (!stale) {
+            return null;
+        }
+        String legacyKey = MediaIndexCache.buildFallbackKey(node);
+        if (legacyKey == null || key.equals(legacyKey)) {
+            return null;
+        }
+        CatalogEntry legacy = cache.get(legacyKey);
+        if (legacy == null) {
+            return null;
+        }
+        cache.entries.remove(legacyKey);
+        CatalogEntry moved = new CatalogEntry(key, legacy.position, legacy.duration, legacy.count, legacy.finished, legacy.syncTime, legacy.group, legacy.season, legacy.episode, legacy.syncTime, false);
+        cache.entries.put(key, moved);
+        cache.version++;
+        return moved;
     }
 
     // Loads the stored cache once; falls back to a fresh, empty cache.
@@ -106,6 +128,10 @@
         CatalogEntry stored;
         synchronized (cache) {
             CatalogEntry prev = cache.entries.get(key);
+            if (prev == null) {
+                // Keep the history of an entry still stored under the older fallback key.
+                prev = adoptLegacy(cache, node, key);
+            }
             duration = duration <= 0 ? prev != null ? prev.duration : 0 : duration;
             int resumeTime = markWatched ? 0 : Math.max(0, timeSeconds);
             int totalWatched = (prev != null ? prev.count : 0) + Math.max(0, watchedSec);
@@ -133,9 +159,7 @@
             cache.version++;
             stored = entry;
         }
-        if (forceFlush || ((System.currentTimeMillis() + Clock.offset) - lastSyncMillis) > 300000L) {
-            scheduleFlush(getStore());
-        }
+        flushIfDue(forceFlush);
         return stored;
     }
 
@@ -159,10 +183,17 @@
         PlaylistCache cache = getStore();
         CatalogEntry entry = cache.get(key);
         if (entry == null && fastKey != null && stale) {
-            // Entry may still be stored under the older fallback key.
-            CatalogEntry legacy = cache.get(MediaIndexCache.buildFallbackKey(node));
-            if (legacy != null) {
-                entry = new CatalogEntry(key, legacy.position, legacy.duration, legacy.count, legacy.finished, legacy.syncTime, legacy.group, legacy.season, legacy.episode, legacy.syncTime, false);
+            // Entry may still be stored under the older fallback key; move it to the current key.
+            boolean migrated = false;
+            synchronized (cache) {
+                entry = cache.get(key);
+                if (entry == null) {
+                    entry = adoptLegacy(cache, node, key);
+                    migrated = entry != null;
+                }
+            }
+            if (migrated) {
+                flushIfDue(false);
             }
         }
         EntryCache2 cache2 = app.getEntryCache();
@@ -206,6 +237,12 @@
         Clock.post(new LambdaDispatcher(27, cache));
     }
 
+    private static void flushIfDue(boolean force) {
+        if (force || ((System.currentTimeMillis() + Clock.offset) - lastSyncMillis) > 300000L) {
+            scheduleFlush(INSTANCE.getStore());
+        }
+    }
+
     // Drops every entry whose key lies under the given prefix.
     public final void removeByPrefix(String prefix) {
         PlaylistCache cache = getStore();
@@ -229,6 +266,41 @@
             cache.version++;
         }
         scheduleFlush(getStore());
+    }
+
+    // Moves the entries of the given nodes off their older fallback keys.
+    // Returns how many entries were moved or dropped.
+    public final int migrateLegacyEntries(List<ChapterNode> nodes) {
+        PlaylistCache cache = getStore();
+        if (!stale) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (cache) {
+            for (ChapterNode node : nodes) {
+                String key = AppState2.keyResolver.idOf(node);
+                if (key == null) {
+                    continue;
+                }
+                if (cache.entries.get(key) != null) {
+                    // The current entry already supersedes any legacy copy; drop the shadowed one.
+                    String legacyKey = MediaIndexCache.buildFallbackKey(node);
+                    if (legacyKey != null && !key.equals(legacyKey) && cache.entries.remove(legacyKey) != null) {
+                        cache.version++;
+                        changed++;
+                    }
+                    continue;
+                }
+                if (adoptLegacy(cache, node, key) != null) {
+                    changed++;
+                }
+            }
+            stale = cache.hasStaleEntries();
+        }
+        if (changed > 0) {
+            scheduleFlush(cache);
+        }
+        return changed;
     }
 
     public final void clear() {
